The toast helper accepts a typeface argument but never uses it, so a caller that passes a font still gets the layout's default text. Each of the six toast types also carries its own copy of the toast-building, timer, placement and show logic. The info type is the odd one out: it picks its long duration from a hard-coded number instead of the duration value. All types should share one presentation path, so they behave identically and stay in step. A non-null typeface should be applied to the message. Passing null must keep today's look.

Right now `show` inflates the motion_toast layout, and then a switch on `type` fills the icon, background, text color and text. Each of the six cases then does the same presentation work on its own. It creates a `Toast` on the application context and starts a `CountDownTimer` that calls `show` every 1000 ms and `cancel` in `onFinish`. It sets gravity with a 100 pixel y offset only for `GRAVITY_BOTTOM`, sets the view, and calls `show` once immediately. Six cases carry about thirty lines each of this, differing only in the local name (`toast`, `toast4`, `toast3`, `toast1`, `toast5`, `toast6`) and in comment wording, except that the info case also wraps its timer in a switch on `duration`.

The `typeface` parameter comes in on the signature and is never read. A caller that hands over a font gets the layout's default anyway. Every current call site in the program passes null, so nobody has noticed, but the parameter clearly promises something the method does not do. The reason it never got wired up is probably the duplication itself. Applying it would have meant touching six places, and that is exactly the kind of change that gets done in five.

The info case shows the cost of the duplication. It alone switches on `duration` and starts one of two timers. `SHORT_DURATION` uses `duration.getValue()`, but `LONG_DURATION` uses the literal 5000L. The comment there admits that this matches `LONG_DURATION.getValue()` today and would silently diverge if the enum changed. That is drift between copies that were meant to be the same.

I want one private step that owns everything after the per-type styling. It would apply the typeface, build the toast, place it, start the repeating timer and show it. I'll call it `display`, taking the activity, the filled view, the gravity, the duration and the typeface. Each case keeps only what actually differs: the tinted drawable, the pulse animation and the shared background/text setup that already sits in each case. It then calls `display(context, view, position, duration, typeface)` and breaks. The info case drops its inner switch entirely and goes through `duration.getValue()` like the rest.

The code suggests another option: collapse the whole switch so it only picks a drawable id and a color attribute, then run everything once after it. That is a larger restructuring, and it also moves the icon, animation and background lines that I have no reason to touch. Keeping the cases for the styling and sharing only the presentation fixes both real problems without reshaping the rest. I also considered applying the typeface separately in each case. That would repeat the exact pattern that let the parameter go unused, and it would leave the info drift in place.

The typeface goes on `R.id.toastText`, the same view each case already casts to `AppCompatTextView` for `setText` and `setTextColor`. The step runs only when `typeface` is non-null, so a null leaves whatever font the layout declares. That null check is the compatibility guarantee. The base fragment and base activity both call `show` with null, and they must get exactly the toast they get today.

Inside `display` I set gravity and the view before starting the timer, rather than after as the cases do now. The first `onTick` arrives through the Handler after `show` returns, so the old order worked. The warning case's comment even notes that it worked only because of that. With the setup done first, the order no longer depends on message timing, and the comments explaining why the odd order was safe can go. Nothing visible changes: the immediate `show` still follows the setup, and the ticks still repeat it.

Timing stays the same for every type. For `SHORT_DURATION`, whose value the comments give as 2000, the timer ticks near 0 s and 1 s and cancels near 2 s. For `LONG_DURATION` at 5000, it ticks near 0, 1, 2, 3 and 4 s. The info case with `LONG_DURATION` used to run a 5000L timer and now runs `duration.getValue()`, which the comment states is 5000. So an info toast shown long still lasts five seconds. The only difference is that a future change to the enum would now reach it too.

Take an example: `show(activity, "Saved", TOAST_SUCCESS, GRAVITY_BOTTOM, SHORT_DURATION, null)`. Today the success case builds the toast with a 100 px bottom offset, shows it, re-shows it near 1 s and cancels it near 2 s, and the text keeps the layout font. After the change, the success case fills the icon and text and hands off to `display`. The typeface check is skipped, and the same toast appears with the same offset, the same schedule and the same font. The same call with a bold typeface and `TOAST_INFO` differs only in that the message is drawn in that typeface. Today it would be drawn in the layout font.

The null-argument contract in the javadoc still holds. A null `type` throws at the outer switch, as before. A null `duration` used to throw either at the info case's inner switch or at `duration.getValue()` in the other cases. Now it throws at `duration.getValue()` inside `display` for every type. In both old and new code this happens before any toast is shown, so the observable outcome is the same `NullPointerException` with nothing on screen. I'll extend that javadoc with one sentence saying a null typeface keeps the layout's font.

The comments need mending too. The file header says the six branches repeat the same steps and that info picks its timer length per duration constant, and neither will be true. I'll reword it to say the branches differ only in drawable and color and hand the view to one shared display step that also applies the typeface. The useful comments now spread across the cases move into `display` once: application context versus activity, the tick schedule with its example timings, the bottom-only offset, and what `cancel` does to a queued toast. Per-case comments that only existed to compare one copy with another disappear along with the copies.

Other names stay as they are. `show` keeps its exact signature and stays public, static and final. `inflater` is still reassigned at the top of `show`, so the field comment stays accurate. `display` is private, so nothing outside relies on it. No new imports are needed, because `Typeface`, `Toast`, `CountDownTimer`, `View`, `Activity` and `AppCompatTextView` are already imported. The threading requirement is unchanged, since the timer is still built on the calling thread, just one frame deeper.

A test should pin down, for each `ToastType`, that a non-null typeface ends up on the `toastText` view and that a null one leaves the inflated default in place. It should check that every type schedules a timer of `duration.getValue()` milliseconds, with info at `LONG_DURATION` included. It should check that gravity gets a y offset of 100 only for `GRAVITY_BOTTOM` and 0 for top and center. Finally, it should assert that a null duration still throws `NullPointerException` for both the info type and a non-info type.

@@ -3,8 +3,8 @@
  * comes from ToastGravity and whose visible time comes from ToastDuration. show inflates the
  * motion_toast layout and fills its image and text views. It then builds a Toast on the
  * application context and a CountDownTimer that re-shows the toast every second and cancels it
- * when time runs out. The six type branches repeat the same steps and differ in drawable and theme
- * color attribute. The info branch also chooses its timer length per duration constant.
+ * when time runs out. The six type branches differ only in drawable and theme color attribute and
+ * hand the filled view to one shared display step, which also applies the caller's typeface.
  */
 package app.toast;
 
@@ -38,7 +38,8 @@
     /**
      * Must run on a thread with a Looper, normally the main thread, because each CountDownTimer
      * created below binds a Handler to the calling thread. A null type throws NullPointerException
-     * at the switch, and a null duration throws when the timer is built.
+     * at the switch, and a null duration throws when the timer is built. A null typeface leaves
+     * the message in the font that the motion_toast layout gives it.
      */
     public static final void show(final Activity context,
                                   final String message,
@@ -77,45 +78,7 @@
                 ((AppCompatTextView) view.findViewById(R.id.toastText))
                         .setTextColor(ViewUtils2.getThemeColor(context, R.attr.colorToastTextColor));
                 ((AppCompatTextView) view.findViewById(R.id.toastText)).setText(message);
-                // Built on the application context, so the Toast object does not reference the
-                // activity. The inflated view still carries the activity context it was created
-                // with.
-                final Toast toast = new Toast(context.getApplicationContext());
-
-                // Runs for duration.getValue() milliseconds and ticks every 1000 ms. Each tick
-                // calls show again so the toast stays up, and onFinish cancels it. For
-                // SHORT_DURATION (2000), ticks fall near 0 s and 1 s and the cancel near 2 s. For
-                // LONG_DURATION (5000), ticks fall near 0, 1, 2, 3 and 4 s.
-                new CountDownTimer(duration.getValue(), 1000L) {
-
-                    @Override
-                    public void onFinish() {
-                        // cancel hides the toast if it is showing, or stops it from appearing if
-                        // it is still queued.
-                        toast.cancel();
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-                        // The first tick is delivered through the Handler after this method
-                        // returns, so setGravity and setView below are already applied by then.
-                        toast.show();
-                    }
-
-                }.start();
-
-                // Only bottom placement gets a 100 pixel y offset, which lifts the toast off the
-                // screen edge. Top and center use no offset.
-                if (position == ToastGravity.GRAVITY_BOTTOM) {
-                    toast.setGravity(position.getValue(), 0, 100);
-                } else {
-                    toast.setGravity(position.getValue(), 0, 0);
-                }
-
-                // The view has to be set before the first show. This show displays the toast at
-                // once, and the timer ticks then repeat it.
-                toast.setView(view);
-                toast.show();
+                display(context, view, position, duration, typeface);
                 break;
 
             // Error follows the same steps as success, with the error drawable tinted by
@@ -135,37 +98,7 @@
                         .setTextColor(ViewUtils2.getThemeColor(context, R.attr.colorToastTextColor));
                 ((AppCompatTextView) view.findViewById(R.id.toastText)).setText(message);
 
-                // A new Toast is created on every call. Nothing is reused between calls except the
-                // static inflater.
-                final Toast toast4 = new Toast(context.getApplicationContext());
-
-                // Uses the same once-per-second re-show schedule as the success branch, with its
-                // length taken from duration.getValue().
-                new CountDownTimer(duration.getValue(), 1000L) {
-
-                    @Override
-                    public void onFinish() {
-                        toast4.cancel();
-
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-                        toast4.show();
-                    }
-                }.start();
-
-                // Uses the same offsets as the other branches: 100 px for bottom, 0 otherwise.
-                if (position == ToastGravity.GRAVITY_BOTTOM) {
-                    toast4.setGravity(position.getValue(), 0, 100);
-                } else {
-                    toast4.setGravity(position.getValue(), 0, 0);
-                }
-
-                // The timer and this show share one Toast, so the repeated ticks keep re-posting
-                // the same view.
-                toast4.setView(view);
-                toast4.show();
+                display(context, view, position, duration, typeface);
                 break;
 
             // Warning uses the warning drawable tinted with colorWarning. The delete and
@@ -185,31 +118,7 @@
                         .setTextColor(ViewUtils2.getThemeColor(context, R.attr.colorToastTextColor));
                 ((AppCompatTextView) view.findViewById(R.id.toastText)).setText(message);
 
-                final Toast toast3 = new Toast(context.getApplicationContext());
-
-                // The timer starts before gravity and view are set. This order works only because
-                // the first onTick arrives later through the Looper.
-                new CountDownTimer(duration.getValue(), 1000L) {
-
-                    @Override
-                    public void onFinish() {
-                        toast3.cancel();
-                    }
-
-                    @Override
-                    public void onTick(long difference) {
-                        toast3.show();
-                    }
-                }.start();
-
-                if (position == ToastGravity.GRAVITY_BOTTOM) {
-                    toast3.setGravity(position.getValue(), 0, 100);
-                } else {
-                    toast3.setGravity(position.getValue(), 0, 0);
-                }
-                // The view and gravity are both in place before the immediate show that follows.
-                toast3.setView(view);
-                toast3.show();
+                display(context, view, position, duration, typeface);
                 break;
 
             // Info tints its icon with colorPrimary rather than a status color attribute.
@@ -228,59 +137,8 @@
                         .setTextColor(ViewUtils2.getThemeColor(context, R.attr.colorToastTextColor));
                 ((AppCompatTextView) view.findViewById(R.id.toastText)).setText(message);
 
-                // Unlike the other cases, the info toast switches on the enum constant to start
-                // its timer.
-                final Toast toast1 = new Toast(context.getApplicationContext());
-
-                // The switch has no default, and the two cases cover both ToastDuration constants.
-                // A null duration throws NullPointerException here.
-                switch (duration) {
-
-                    case SHORT_DURATION:
-                        // SHORT_DURATION runs for its getValue(), the same as a short toast
-                        // of any other type.
-                        new CountDownTimer(duration.getValue(), 1000L) {
-
-                            @Override
-                            public void onFinish() {
-                                toast1.cancel();
-                            }
-
-                            @Override
-                            public void onTick(long l) {
-                                toast1.show();
-                            }
-                        }.start();
-                        break;
-
-                    // The literal 5000 equals LONG_DURATION.getValue() today, so both constants
-                    // behave as they do in the other branches. Changing the enum's long value
-                    // would not change this branch.
-                    case LONG_DURATION:
-                        new CountDownTimer(5000L, 1000L) {
-                            @Override
-                            public void onFinish() {
-                                toast1.cancel();
-                            }
-
-                            @Override
-                            public void onTick(long l) {
-                                toast1.show();
-                            }
-                        }.start();
-                        break;
-                }
-
-                // The gravity offset rule is the same as elsewhere, applied after the timer has
-                // been scheduled.
-                if (position == ToastGravity.GRAVITY_BOTTOM) {
-                    toast1.setGravity(position.getValue(), 0, 100);
-                } else {
-                    toast1.setGravity(position.getValue(), 0, 0);
-                }
-
-                toast1.setView(view);
-                toast1.show();
+                // Like every other type, info runs for duration.getValue() milliseconds.
+                display(context, view, position, duration, typeface);
                 break;
 
             // Delete uses the delete drawable with a colorWarning tint.
@@ -299,34 +157,7 @@
                         .setTextColor(ViewUtils2.getThemeColor(context, R.attr.colorToastTextColor));
                 ((AppCompatTextView) view.findViewById(R.id.toastText)).setText(message);
 
-                // The toast is built on the application context, as in every branch.
-                final Toast toast5 = new Toast(context.getApplicationContext());
-
-                // Gives the same 1000 ms re-show cycle, ending with cancel after
-                // duration.getValue() milliseconds.
-                new CountDownTimer(duration.getValue(), 1000L) {
-                    @Override
-                    public void onFinish() {
-
-                        toast5.cancel();
-
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-                        toast5.show();
-                    }
-                }.start();
-
-                // Only GRAVITY_BOTTOM gets the 100 px lift.
-                if (position == ToastGravity.GRAVITY_BOTTOM) {
-                    toast5.setGravity(position.getValue(), 0, 100);
-                } else {
-                    toast5.setGravity(position.getValue(), 0, 0);
-                }
-
-                toast5.setView(view);
-                toast5.show();
+                display(context, view, position, duration, typeface);
                 break;
 
             // No internet uses its own drawable, again tinted with colorWarning.
@@ -344,35 +175,60 @@
                         .setTextColor(ViewUtils2.getThemeColor(context, R.attr.colorToastTextColor));
                 ((AppCompatTextView) view.findViewById(R.id.toastText)).setText(message);
 
-                // A fresh Toast is created, which the timer callbacks below capture.
-                final Toast toast6 = new Toast(context.getApplicationContext());
-
-                // The timer length comes from duration.getValue(): 2000 ms for SHORT_DURATION and
-                // 5000 ms for LONG_DURATION, with a tick each second.
-                new CountDownTimer(duration.getValue(), 1000L) {
-                    @Override
-                    public void onFinish() {
-                        toast6.cancel();
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-                        toast6.show();
-                    }
-                }.start();
-
-                // Uses the same offsets as the other branches: 100 px for bottom, 0 for top and
-                // center.
-                if (position == ToastGravity.GRAVITY_BOTTOM) {
-                    toast6.setGravity(position.getValue(), 0, 100);
-                } else {
-                    toast6.setGravity(position.getValue(), 0, 0);
-                }
-                // Setting the view and showing it right away makes the toast visible before the
-                // first timer tick re-shows it.
-                toast6.setView(view);
-                toast6.show();
+                display(context, view, position, duration, typeface);
                 break;
         }
     }
+
+    /**
+     * Shared presentation for every ToastType. Applies the caller's typeface to the message when
+     * one is given, builds the Toast on the application context, places it by ToastGravity and
+     * keeps it on screen for duration.getValue() milliseconds by re-showing it every second.
+     */
+    private static void display(final Activity context,
+                                final View view,
+                                ToastGravity position,
+                                ToastDuration duration,
+                                Typeface typeface) {
+
+        // A null typeface keeps the font that the motion_toast layout gives the message.
+        if (typeface != null) {
+            ((AppCompatTextView) view.findViewById(R.id.toastText)).setTypeface(typeface);
+        }
+
+        // Built on the application context, so the Toast object does not reference the
+        // activity. The inflated view still carries the activity context it was created with.
+        final Toast toast = new Toast(context.getApplicationContext());
+
+        // Only bottom placement gets a 100 pixel y offset, which lifts the toast off the screen
+        // edge. Top and center use no offset.
+        if (position == ToastGravity.GRAVITY_BOTTOM) {
+            toast.setGravity(position.getValue(), 0, 100);
+        } else {
+            toast.setGravity(position.getValue(), 0, 0);
+        }
+        toast.setView(view);
+
+        // Runs for duration.getValue() milliseconds and ticks every 1000 ms. Each tick calls show
+        // again so the toast stays up, and onFinish cancels it. For SHORT_DURATION (2000), ticks
+        // fall near 0 s and 1 s and the cancel near 2 s. For LONG_DURATION (5000), ticks fall near
+        // 0, 1, 2, 3 and 4 s. A null duration throws NullPointerException here.
+        new CountDownTimer(duration.getValue(), 1000L) {
+
+            @Override
+            public void onFinish() {
+                // cancel hides the toast if it is showing, or stops it from appearing if it is
+                // still queued.
+                toast.cancel();
+            }
+
+            @Override
+            public void onTick(long l) {
+                toast.show();
+            }
+        }.start();
+
+        // This show displays the toast at once, and the timer ticks then repeat it.
+        toast.show();
+    }
 }
